Each listener-registration method repeats its own guard against nulls and duplicates. The guard is written awkwardly: it searches the list before it checks for null, and uses a reversed null comparison. The rule should be written once, read plainly, and keep today's behaviour.

Three registration methods, setActivityCallback, setLauncherActivityCallbacks and setSDKListener, each copy the same four-line body. It returns early when `list.contains(x) || null == x`, and otherwise appends to the list. The order of that condition is backwards. It first scans the whole list with contains, even for a null argument, and only then asks the cheap question that makes the scan pointless. The reversed `null == x` form adds more friction to a line that should say "ignore nulls and repeats". With three copies, it is easy for a fourth registration method to drift, for example by dropping the null guard.

I want one small private generic helper on HbSdk that takes the list and the item. It tests for null first, then for presence by equals, and appends only if both pass. Each of the three methods then becomes a single call. I prefer this to just swapping the operands in each copy, because the duplication is the real source of the clumsiness and the rule is identical for all three lists. A static generic method needs no new imports, since List is already imported, and it keeps the lists' element types.

Behaviour stays exactly as it is. ArrayList.contains(null) does not throw, so the current code already returns early for null without error, and the new order gives the same result. Registering the same SDKListener twice still leaves one entry, so loginResult notifies it once. Registering null in any of the three methods still leaves the list unchanged. Registration order is preserved because the helper still appends at the end, so callbacks fire in the order they were added. The comment in setActivityCallback still describes nulls and equal duplicates being ignored, so it stays accurate.

A test should pin down that registering one proxy MainActivityCallback twice gives one call per forwarded lifecycle event. It should also check that passing null to setSDKListener and setLauncherActivityCallbacks leaves later notifications untouched.

@@ -448,10 +448,7 @@
     public void setActivityCallback(MainActivityCallback callback) {
         // Nulls and callbacks already present, compared with equals, are ignored, so registering
         // twice gives one call per event.
-        if (activityCallbacks.contains(callback) || null == callback) {
-            return;
-        }
-        activityCallbacks.add(callback);
+        addIfAbsent(activityCallbacks, callback);
     }
 
     /**
@@ -466,19 +463,23 @@
         this.extraChangedCallBackAdapter = extraChangedCallBack;
     }
     public void setLauncherActivityCallbacks(LauncherActivityCallback callback) {
-        if (launcherActivityCallbacks.contains(callback) || null == callback) {
-            return;
-        }
-        launcherActivityCallbacks.add(callback);
+        addIfAbsent(launcherActivityCallbacks, callback);
     }
     public void setOnAuthResultListener(onThirdSDKAuthResultListener onAuthResult) {
         this.onAuthResult = onAuthResult;
     }
     public void setSDKListener(SDKListener listener) {
-        if (listeners.contains(listener) || null == listener) {
+        addIfAbsent(listeners, listener);
+    }
+    /**
+     * Appends item unless it is null or already present (compared with equals), so each list
+     * keeps registration order without nulls or duplicates.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item == null || list.contains(item)) {
             return;
         }
-        listeners.add(listener);
+        list.add(item);
     }
     /**
      * 通用的提示窗口
